When the video picker is recreated by the system, for example on a screen rotation or after being restored from the background, it always reopens on the "all videos" tab. If the user had switched to the folder tab, and especially if a folder was open, that position is lost. They have to find the tab and the folder again, and the Back key then leaves the screen instead of returning to the folder list. The picker should come back on the same tab, with the same folder open, so that Back and the back arrow behave as they did before.

The screen keeps its navigation state only in fields. The TabHost knows which tab is current. mTabFolderVideo says whether the folder tab shows one folder's grid or the list of folders. mFolderVideoPath holds the directory that was tapped. onCreate builds everything from scratch: it sets mTabFolderVideo to false, adds both tabs, and attaches the linear layout manager and the folder list adapter to mRecyclerFolderVideo. It never looks at savedInstanceState, and no onSaveInstanceState override exists. The TabHost itself probably does not persist its current tab either. So after recreation the user lands on tab 0 with the folder tab reset to its list.

The fix is the usual activity pair. I save the current tab index, the open flag and the folder path in onSaveInstanceState. I read them back in onCreate after the folder click listener is set, once both adapters and all listeners exist. Saving the index rather than the tag is enough here, because the tabs are always added in the same order, and the back-arrow handler already compares getCurrentTab() against 1.

Restoring the open folder needs the same steps the folder click listener performs today: set mTabFolderVideo, store the path, swap in mFolderVideolayoutManage, and build a fresh AllVideoAdapter for that directory. I don't want to duplicate those five lines, so I move them into a small method that takes the directory. The click listener then calls it with mFolderListModel.get(position).dir, and the restore path calls it with the saved string. The click behaviour stays exactly as it is.

For the tab I call mTabHost.setCurrentTab(1) instead of setting fields by hand. That goes through the existing change listener, which rebuilds mFolderListModel with getFolderList, hands it to mFolderListAdapter, and restyles the indicators with updateTab. mThreadFlag is already true at that point in onCreate, so the folder scan runs fully. mFolderVideoAdapter is still null during that switch, so the listener's grid refresh is skipped, which is correct. Only after that do I open the saved folder. That order is not strictly required: opening first and then switching would still have the listener rebuild the folder list model.

Restore only acts when the saved index is 1. On tab 0 nothing needs doing, since that is the default. An out-of-range index falls to the same early return because it is not 1. The folder grid is reopened only if the saved flag is true and the path is non-null. The path can outlive the open state, because showFolderList leaves mFolderVideoPath alone, so the flag is the real signal. If the user had returned to the folder list, I leave mFolderVideoAdapter null and don't restore the path either. That keeps the current rule that the grid refresh in the tab listener and the scroll listener only runs after a folder is actually opened.

Take a user on the folder tab with /d open who rotates the device. Today the screen comes back on the all-videos tab. Pressing Back finishes the activity, because mTabFolderVideo is false. With the change, the bundle holds tab 1, open true and path /d. The screen comes back on the folder tab with /d's three-column grid. Back calls showFolderList and shows the rebuilt list of folders. A user who was on the folder tab with no folder open saves tab 1 and open false. They return to the folder list only, with mFolderVideoAdapter still null.

One edge case is recreation after the process was killed. UtilData.mAllVideoList is probably empty again until the scan broadcast arrives. The folder list would then be empty, and the reopened grid would show nothing for /d. The existing scroll listener refreshes the grid from the shared list, and the handler refreshes the all-videos grid. Neither path rebuilds the folder list by itself, but that is already true today after any broadcast. The spinner logic in onCreate is untouched and still runs after the restore, so a user in that state still sees the search dialog. A saved directory that no longer holds any listed video simply gives an empty grid, and Back still reaches the folder list.

Two comments need care. The field comment on mFolderVideoAdapter says it stays null until a folder is first tapped, which becomes false once a restore can create it. It should say "opened". The "Start on the folder list" comment stays accurate, because the initialisation still happens before the restore.

A test should rotate the device while a folder is open and check three things: the folder tab is selected, the grid for that folder is shown, and one Back press shows the folder list rather than closing the screen. A second case rotates while on the folder list and expects the list, with Back then finishing. A third rotates on the all-videos tab and expects nothing to change. Tapping a folder after any of these must still open its grid as before.

@@ -70,7 +70,8 @@
     private GridLayoutManager mFolderVideolayoutManage;
     private AllVideoAdapter mAllVideoAdapter;
     /**
-     * Null until a folder is first tapped; every refresh path checks for null before using it.
+     * Null until a folder is first opened, by a tap or by restoring saved state; every refresh
+     * path checks for null before using it.
      */
     private AllVideoAdapter mFolderVideoAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -103,6 +104,14 @@
     private static final int TAB_LABEL_TEXTSIZE = 18;
 
     private static final int MSG_GET_ALLVIDEO = 256;
+
+    /**
+     * Keys for the navigation state kept across recreation: the current tab index, whether a
+     * folder's grid is open and that folder's directory.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FOLDER_OPEN = "state_folder_open";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
 
     /**
      * Created while the activity is built on the main thread, so its messages are handled there.
@@ -223,13 +232,11 @@
 
         // Tapping a folder switches the shared RecyclerView to the three-column grid with a new
         // adapter for that directory; showFolderList reverses this.
-        mFolderListAdapter.setOnItemClickListener(position -> {
-            mTabFolderVideo = true;
-            mFolderVideoPath = mFolderListModel.get(position).dir;
-            mRecyclerFolderVideo.setLayoutManager(mFolderVideolayoutManage);
-            mFolderVideoAdapter = new AllVideoAdapter(mContext, UtilData.mAllVideoList, mFolderVideoPath, 2);
-            mRecyclerFolderVideo.setAdapter(mFolderVideoAdapter);
-        });
+        mFolderListAdapter.setOnItemClickListener(position ->
+                openFolderVideo(mFolderListModel.get(position).dir));
+
+        // Brings back the tab and open folder saved before the activity was recreated.
+        restoreState(savedInstanceState);
 
         // Registered for the whole life of the activity; onDestroy unregisters it.
         IntentFilter intentFilter = new IntentFilter();
@@ -249,6 +256,14 @@
         // Queued messages are dropped first so none reaches the views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        outState.putBoolean(STATE_FOLDER_OPEN, mTabFolderVideo);
+        outState.putString(STATE_FOLDER_PATH, mFolderVideoPath);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -324,6 +339,38 @@
     }
 
     /**
+     * Switches the shared RecyclerView to the three-column grid with a new adapter for the given
+     * directory; showFolderList reverses this.
+     */
+    private void openFolderVideo(String dir) {
+        mTabFolderVideo = true;
+        mFolderVideoPath = dir;
+        mRecyclerFolderVideo.setLayoutManager(mFolderVideolayoutManage);
+        mFolderVideoAdapter = new AllVideoAdapter(mContext, UtilData.mAllVideoList, mFolderVideoPath, 2);
+        mRecyclerFolderVideo.setAdapter(mFolderVideoAdapter);
+    }
+
+    /**
+     * Returns to the folder tab if it was current, then reopens the saved folder if one was open.
+     * The tab switch runs the change listener first, so the folder list is rebuilt before the grid
+     * replaces it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB, 0) != 1) {
+            return;
+        }
+
+        mTabHost.setCurrentTab(1);
+        String folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        if (savedInstanceState.getBoolean(STATE_FOLDER_OPEN, false) && folderPath != null) {
+            openFolderVideo(folderPath);
+        }
+    }
+
+    /**
      * Back never reaches the default handling: it either closes the open folder or finishes. Other
      * keys (volume and the like) go to the default handling.
      */
